The camera screen's menu tests check that the navigator's heading stops changing once the screen pauses, but nothing checks what happens when the screen comes back. A navigator that never listens to the sensors again after a pause, or that applies a reading it missed while paused, would pass today. Please extend the menu tests so that the heading is shown to follow the sensors again after resuming, and so that a reading delivered while the screen was paused does not show up late once it resumes.

The navigator test opens NavigatorActivity from the menu and feeds a flat accelerometer reading, then two magnetometer readings. It expects "N10°" and then "E90°". It pauses the controller, feeds a due-north reading, and checks that the text still reads "E90°". That pins down only half of the lifecycle. The opposite failure gets through: a screen that unregisters in onPause and never registers again in onResume. Such a screen behaves exactly as the test expects up to the pause, and the test ends right there.

There is a second, subtler gap. The test shows that a reading sent while paused does not change the text immediately. It does not show that the reading is dropped for good. A navigator could, for example, buffer sensor values while paused and recompute on resume. It would then jump to a stale heading the moment the screen returns. Nothing here would notice.

The simplest way to close the first gap is to continue the existing test past the pause. I call navigator.resume(), feed the accelerometer reading again, feed the 10-degree magnetometer reading (-5.21, 29.54, -40) again, and expect "N10°". I re-send the accelerometer reading on purpose. The navigator may clear its gravity vector on pause. If it does, and I fed only the magnetometer, a correct implementation would fail for a reason unrelated to listening again. Sending gravity first keeps the check about registration and nothing else.

The second gap needs its own case, because it starts from a freshly opened navigator rather than the state the first test leaves behind, and asks a different question. That case goes to E90° first. It pauses and sends the due-north reading (0, 30, -40), then resumes. Right after the resume, before any new reading arrives, it expects "E90°". Once a north reading would otherwise be applied, the resumed screen must show the old heading, not "N0°" or anything derived from the missed reading. Then it feeds gravity and the 10-degree reading and expects "N10°", so the case also shows that the screen is live again. I reuse the two magnetometer vectors whose headings the file already derives in its comment, atan(5.21 / 29.54) ≈ 10 degrees and (-30, 0) at 90 degrees. I avoid due north as an expected value, because the exact label the navigator prints at zero degrees appears nowhere in these lines.

With two tests opening the navigator, I move the three opening lines into a small private helper: start the camera screen, click the navigator menu item, and follow the started intent to NavigatorActivity. It returns the ActivityController that Phone.follow already returns. The ordering constraint matters. The existing comment says sensors are registered before the camera screen starts, as Phone.sensors requires. So the helper must not call Phone.sensors() itself. Each test calls it first and passes nothing. The helper's comment restates the constraint so a future caller keeps the order.

Here is an example. Under the present lines, feeding (-5.21, 29.54, -40) after navigator.pause() leaves "E90°", and the test stops. Under the new lines, the same reading after navigator.resume() must yield "N10°". A navigator that forgot to register in onResume would still show "E90°" and fail. In the new case, the reading (0, 30, -40) sent while paused must leave "E90°" after resume. A navigator that replayed it would presumably show a north heading and fail.

The alert and chooser tests do not change. The header comment describes what each test covers, so I extend its navigator sentence to mention the resume and missed-reading checks, so it stays accurate. No existing assertion is removed or relaxed. The pause check stays exactly where it is, and the resume part only follows it.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from the camera screen's menu and follows the intents they start. The navigator
  * test feeds accelerometer and magnetometer readings and checks the heading text, including that
- * it stops changing once the screen pauses. The alert test reaches AlertActivity both from the
+ * it stops changing once the screen pauses, follows the sensors again once it resumes, and never
+ * shows a reading that arrived while it was paused. The alert test reaches AlertActivity both from the
  * menu and from the help button. The chooser test cancels the file picker and checks that no path
  * is stored.
  */
@@ -29,9 +30,7 @@
         Phone.install(true);
         // Sensors are registered before the camera screen starts, as Phone.sensors requires.
         ShadowSensorManager sensors = Phone.sensors();
-        MainActivity activity = Phone.startCameraScreen();
-        shadowOf(activity).clickMenuItem(R.id.dcp_menu_navigator);
-        ActivityController<NavigatorActivity> navigator = Phone.follow(activity, NavigatorActivity.class);
+        ActivityController<NavigatorActivity> navigator = openNavigator();
 
         // Lying flat, the top pointing 10 degrees east of north, then east.
         Phone.read(sensors, Phone.ACCELEROMETER, 0, 0, 9.81f);
@@ -45,6 +44,31 @@
         navigator.pause();
         Phone.read(sensors, Phone.MAGNETOMETER, 0, 30, -40);
         assertEquals("E90°", Phone.textOf(navigator.get(), R.id.navigator_direction));
+        // Back in the foreground, the screen listens again; gravity is sent again in case the
+        // navigator forgets it on pause.
+        navigator.resume();
+        Phone.read(sensors, Phone.ACCELEROMETER, 0, 0, 9.81f);
+        Phone.read(sensors, Phone.MAGNETOMETER, -5.21f, 29.54f, -40);
+        assertEquals("N10°", Phone.textOf(navigator.get(), R.id.navigator_direction));
+    }
+
+    @Test
+    public void navigatorDropsReadingsMissedWhilePaused() {
+        Phone.install(true);
+        ShadowSensorManager sensors = Phone.sensors();
+        ActivityController<NavigatorActivity> navigator = openNavigator();
+        Phone.read(sensors, Phone.ACCELEROMETER, 0, 0, 9.81f);
+        Phone.read(sensors, Phone.MAGNETOMETER, -30, 0, -40);
+        assertEquals("E90°", Phone.textOf(navigator.get(), R.id.navigator_direction));
+        // A due-north reading sent while paused must not show up once the screen resumes.
+        navigator.pause();
+        Phone.read(sensors, Phone.MAGNETOMETER, 0, 30, -40);
+        navigator.resume();
+        assertEquals("E90°", Phone.textOf(navigator.get(), R.id.navigator_direction));
+        // The next readings after resuming are applied as usual.
+        Phone.read(sensors, Phone.ACCELEROMETER, 0, 0, 9.81f);
+        Phone.read(sensors, Phone.MAGNETOMETER, -5.21f, 29.54f, -40);
+        assertEquals("N10°", Phone.textOf(navigator.get(), R.id.navigator_direction));
     }
 
     @Test
@@ -72,4 +96,14 @@
         assertTrue(chooser.isFinishing());
         assertFalse(chooser.isDestroyed());
     }
+
+    /**
+     * Opens the navigator from the camera screen's menu. Call Phone.sensors() first, since the
+     * sensors must be registered before the camera screen starts.
+     */
+    private static ActivityController<NavigatorActivity> openNavigator() {
+        MainActivity activity = Phone.startCameraScreen();
+        shadowOf(activity).clickMenuItem(R.id.dcp_menu_navigator);
+        return Phone.follow(activity, NavigatorActivity.class);
+    }
 }
